This test class says it checks merging of legs through stops that are not destinations, but its one merge test only puts such a stop at the very end of the trip. Nothing covers a non-destination in the middle, which is the case merging exists for. A bug that never joins those legs, or joins them wrongly, would pass. The other tests are also loose in ways that matter. They would not notice merging that changes a trip with no such stops. The timing test never checks the leg count or the distance ratio its comment relies on. The end-of-trip test checks only the last leg's destination.

The merge behaviour is what I want covered properly. Today the only call to getRouteLegs(true) is in mergingUntilADestinationStopsAtTheLastLeg. There the stops are A and B as destinations, then C built through StopBuilder with setDestinationFlag(false). The test checks that two legs come back and that the second ends at C. That pins down one edge case: merging has nowhere to go past the last stop. It says nothing about the main case, where a non-destination sits between two destinations and the legs on either side of it should become one. The class comment promises "merging of legs through stops that are not destinations". The tests never exercise that. If getRouteLegs(true) just returned the unmerged list, every test here would still pass.

So the main addition is a test with A as a destination, B as a non-destination, and C as a destination, all on the meridian at -75.0 at latitudes 40, 41 and 42. Unmerged, getRouteLegs(false) should still give two legs. Merged, it should give one leg whose origin is A and whose destination is C. Its distance should be the sum of the two unmerged distances. Each one-degree step is about 6371.0088 / 1.609344 × π / 180, or roughly 69.09 miles. So the unmerged legs are about 69.09 and 69.09, and the merged leg should be about 138.18. I compare against the sum of the unmerged distances rather than a hard-coded number. That way the check stays about merging and does not retest the great-circle formula. The tolerance is the same 0.05 the first test uses. I deliberately do not assert on the merged time or ETA. Those could reasonably include some allowance at the intermediate stop, and I can't pin that down with confidence.

Building a non-destination stop takes a two-line StopBuilder chain. The existing merge test already spells it out inline, and the new test needs it again. A helper that returns the stop would need the stop's type, which this class doesn't import and whose name I'd only be guessing. So instead I write a small private static addWaypoint(StopList, name, lat, lon). It appends the geocoded stop to the list with exactly the calls the inline version uses: fromLatLon, setName, setDestinationFlag(false), geocode with EXACT_MATCH_ONLY, and get(0). The existing merge test switches to that helper, so both tests build non-destination stops the same way. Its comment that C is the only non-destination stays true.

While I'm in the end-of-trip test, I'll sharpen it. Its own comment says the merged call "still yields A to B and B to C", but only the final destination is asserted. I add assertions that leg 0 runs from A to B and leg 1 starts at B. With those, a broken merge can't pass just by ending at C. For instance, it can no longer return two legs in the wrong shape, or a leg from A straight to C padded with something else.

The first test checks a single leg between two destinations with merging off. A trip with no non-destination stops is also a useful negative case for merging: getRouteLegs(true) should give back exactly one leg with the same distance as the unmerged one. I add that there, comparing the two distances within a tiny 0.0001 tolerance, since both come from the same stops. This catches a merge that joins legs it shouldn't, or that changes distances when there is nothing to merge.

The timing test, legTimesAndArrivalsFollowTheDistances, indexes legs.get(0) and legs.get(1) without checking the size. If the list came back short, the failure would be an IndexOutOfBoundsException instead of a clear count mismatch. The test also leans on "a distance ratio of 2". It asserts only that the time ratio equals the distance ratio, whatever the distance ratio happens to be. If both distances were wrong in the same proportion, or the distance ratio were off and times followed it, the test would pass. I add assertEquals(2, legs.size()). I also assert the distance ratio directly as 2.0 within 0.01. That holds exactly for 1° against 0.5° along one meridian. I reword the comment to say the stops are on the same meridian, since that is why the ratio is exact.

No existing check gets looser. The ratio-of-times assertion and the ETA assertion with its 7000 ms tolerance stay as they are. The first test keeps its one-degree distance check. The end-of-trip test keeps its size and destination checks and only gains more.

The class comment needs to match. It says stops come from RouteMgrTripTest.stop, which is no longer the whole story once addWaypoint exists. It should also say that merging is checked both mid-trip and at the end of a trip. I rewrite those sentences and keep the remark that tearDown clears Trip.stops before stopping the SDK.

Edge cases for the new test: tearDown already clears the trip between tests, so the merge test starts from a clean trip like the others. The new test asks for legs in both modes after a single addStops call. I'm assuming here that getRouteLegs only reads the trip and the two calls don't interfere. That is probably true, given the existing tests already treat it as a query. Under the present code, a correct merge gives one leg A→C of about 138.18 miles. An implementation that ignores the merge flag gives two legs, and the new test fails on the size check with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Checks the legs RouteMgr builds between trip stops: their ends, their great-circle distances,
- * times and ETAs, and merging of legs through stops that are not destinations. Stops come from
- * RouteMgrTripTest.stop, and tearDown clears the trip's stops before stopping the SDK so no trip
+ * times and ETAs, and merging of legs through stops that are not destinations, both in the middle
+ * of a trip and at its end. Destination stops come from RouteMgrTripTest.stop and non-destination
+ * stops from addWaypoint, and tearDown clears the trip's stops before stopping the SDK so no trip
  * carries into the next test.
  */
 package com.elrorio.cpik.route;
@@ -55,6 +56,10 @@
 		assertEquals("B", legs.get(0).getDestination().getName());
 		// one degree of latitude on a sphere of the earth's mean radius (6371.0088 km)
 		assertEquals(6371.0088 / 1.609344 * Math.PI / 180, legs.get(0).getDistance(), 0.05);
+		// With every stop a destination, merging has nothing to join and gives back the same leg.
+		List<Leg> merged = RouteMgr.getRouteLegs(true);
+		assertEquals(1, merged.size());
+		assertEquals(legs.get(0).getDistance(), merged.get(0).getDistance(), 0.0001);
 	}
 
 	@Test
@@ -67,8 +72,10 @@
 
 		List<Leg> legs = RouteMgr.getRouteLegs(false);
 
-		// A to B is 1° and B to C 0.5°, a distance ratio of 2, and the times must keep that same
-		// ratio.
+		assertEquals(2, legs.size());
+		// A to B is 1° and B to C 0.5° along the same meridian, a distance ratio of 2, and the times
+		// must keep that same ratio.
+		assertEquals(2.0, legs.get(0).getDistance() / legs.get(1).getDistance(), 0.01);
 		assertEquals(legs.get(0).getDistance() / legs.get(1).getDistance(), legs.get(0).getTime() / legs.get(1).getTime(), 0.01);
 		// getTime is in minutes, so times 60000 gives milliseconds; the ETA difference between the
 		// two legs must match it within 7 s.
@@ -81,8 +88,7 @@
 		stops.add(RouteMgrTripTest.stop("A", 40.0, -75.0));
 		stops.add(RouteMgrTripTest.stop("B", 41.0, -75.0));
 		// C is the only stop marked as not a destination.
-		stops.add(StopBuilder.fromLatLon(new Coordinate(42.0, -75.0)).setName("C").setDestinationFlag(false)
-				.geocode(GeocodeSearchType.EXACT_MATCH_ONLY).get(0));
+		addWaypoint(stops, "C", 42.0, -75.0);
 		RouteMgr.addStops(AddStopPurpose.NEW_TRIP, stops, RoutePreviewMode.NO_PREVIEW);
 
 		// Asking for merged legs still yields A to B and B to C: the final leg ends at C even
@@ -90,6 +96,36 @@
 		List<Leg> legs = RouteMgr.getRouteLegs(true);
 
 		assertEquals(2, legs.size());
+		assertEquals("A", legs.get(0).getOrigin().getName());
+		assertEquals("B", legs.get(0).getDestination().getName());
+		assertEquals("B", legs.get(1).getOrigin().getName());
 		assertEquals("C", legs.get(1).getDestination().getName());
 	}
+
+	@Test
+	public void legsThroughAMidTripNonDestinationMergeIntoOne() throws Exception {
+		StopList stops = new StopList();
+		stops.add(RouteMgrTripTest.stop("A", 40.0, -75.0));
+		// B lies between two destinations but is not one itself.
+		addWaypoint(stops, "B", 41.0, -75.0);
+		stops.add(RouteMgrTripTest.stop("C", 42.0, -75.0));
+		RouteMgr.addStops(AddStopPurpose.NEW_TRIP, stops, RoutePreviewMode.NO_PREVIEW);
+
+		List<Leg> legs = RouteMgr.getRouteLegs(false);
+		List<Leg> merged = RouteMgr.getRouteLegs(true);
+
+		// Unmerged, B still splits the trip in two.
+		assertEquals(2, legs.size());
+		// Merged, A to B and B to C become one leg from A to C covering both distances.
+		assertEquals(1, merged.size());
+		assertEquals("A", merged.get(0).getOrigin().getName());
+		assertEquals("C", merged.get(0).getDestination().getName());
+		assertEquals(legs.get(0).getDistance() + legs.get(1).getDistance(), merged.get(0).getDistance(), 0.05);
+	}
+
+	/** Adds a stop that is not a destination, geocoded as an exact match only. */
+	private static void addWaypoint(StopList stops, String name, double lat, double lon) throws Exception {
+		stops.add(StopBuilder.fromLatLon(new Coordinate(lat, lon)).setName(name).setDestinationFlag(false)
+				.geocode(GeocodeSearchType.EXACT_MATCH_ONLY).get(0));
+	}
 }
